Entering a pairing code is fragile. The code is read with a plain integer parse, so anything beyond bare digits breaks it. A code typed as "1234 5678" or "1234-5678", one with a stray space, or one with an IME's long-vowel mark throws a NumberFormatException at the caller instead of returning false with an error code.

Pairing input should accept the usual separators and turn every other malformed input into ERROR_FORMAT. This includes empty or null input, letters, and more than eight digits. The screen also needs a local check of a typed code, including its checksum, before any server request is made.

DecocdePairing starts by resetting errorCode and handing input_data straight to Integer.parseInt. That parse is the only place where user text turns into a number. Everything after it, including decipherPairingCode, the server table lookup and the request URL, works on that int. Any input parseInt refuses leaves the method as a NumberFormatException. That covers null, an empty string, a code with a space or hyphen in the middle, and a trailing newline from a paste. The method's contract is to return false and set errorCode to ERROR_FORMAT, ERROR_SERVER or ERROR_NOTFOUND. Users type pairing codes, so the weakest point of that contract is the one users hit most often.

The code itself shows what counts as a pairing code. TOTAL_DIGITS is 8, and decipherPairingCode splits the value into exactly that many decimal digits, with the last DIGITS_IN_CHECKSUM of them checked by verifyChecksum. Grouping marks are not part of it. A value with more than eight digits is not a code either. parseInt accepts "123456789", and verifyChecksum then runs on the whole nine-digit number, while the digit split quietly drops the leading digit. Ten digits can overflow int and throw again.

I want one parsing step that reads the input the way a person would write the code. It skips a small, fixed set of separator characters and accepts decimal digits. It gives up on anything else or when a ninth digit shows up. It returns UNINITIALIZED, which is -1, for all of those cases. Real codes are never negative, so DecocdePairing can test for a value below zero, set ERROR_FORMAT and return false before building any URL. I also reset mDecipheredRandomCode and mDecipheredUrlSelectorField on that path. After a format failure they then read UNINITIALIZED, just as they do after a failed checksum inside decipherPairingCode. Otherwise they would keep values from an earlier call.

Why not just wrap parseInt in a try/catch and strip spaces with replace? The catch would cure the exception but not the nine-digit case. A chain of replace calls would spread the list of separators over the method. Walking the characters once handles the separators, the digits and the length limit in a single loop. It also keeps the separators in one constant with a comment saying why each one is there. I use Character.digit(c, 10) for the digit test. parseInt itself relies on it, so full-width digits from a Japanese IME, which parseInt already accepts today, keep working.

The separator set is ASCII space, tab and hyphen-minus, plus the forms an IME produces for the same keys: U+3000 ideographic space, U+FF0D full-width hyphen-minus, U+2010 hyphen, U+2212 minus sign and U+30FC, the prolonged sound mark that appears when a user presses the hyphen key in kana mode. I add nothing wider than that. A permissive filter that dropped every non-digit would also turn "12a34b5676" into a valid-looking code. A typo should be reported, not repaired.

Here is an example with real values. For the prefix 123456, verifyChecksum zeroes the last two digits to get cs1 = 12345600. 97 times 127274 is 12345578, so cs2 is 22 and the checksum digits must be 98 - 22 = 76. The code is therefore 12345676. Today "1234-5676" throws a NumberFormatException from the first line of DecocdePairing. With the new parsing the hyphen is skipped, pairingcode becomes 12345676, and the code then goes through the same decipherPairingCode, server table and request as a caller passing "12345676" does today. "123456789" today parses to 123456789 and runs the checksum on that number. With the new parsing it stops at the ninth digit and returns false with ERROR_FORMAT without contacting anything.

Some behaviour changes on purpose. parseInt accepts a leading plus sign, and "+12345676" now counts as a format error because the plus is not a separator. A leading minus used to produce a negative number. verifyChecksum can never accept a negative number: 98 - cs2 is at least 98 when cs2 is zero or negative, while code1 is negative. So that input always ended in ERROR_FORMAT. Now the minus is read as a hyphen and the digits after it are judged on their own. Leading zeros behave as before: "01234567" still yields 1234567, and since CHECKPAIRINGCODE_PATH is formatted from the int, the request carries the same text as today. I leave that URL format alone because the server depends on it.

The second half of the request is a local check for the entry screen. verifyChecksum already catches most single-digit typos, but today the only ways to reach it from outside are DecocdePairing and decipherPairingCode, which takes an int rather than typed text. DecocdePairing also starts a GCPairingCodeAPI thread and can wait up to TIMEOUT_API rounds of 100 ms. I add a public instance method that runs the same parsing step and then verifyChecksum. verifyChecksum is a private instance method that does not touch fields, so calling it from a public instance method has no side effects. In particular it does not clear the deciphered fields the way decipherPairingCode does. The method returns true only for a well-formed code with a matching checksum. It does not check whether the URL selector is in SERVER_NO_TABLE. The Javadoc says that, so nobody reads it as "DecocdePairing will succeed".

The private parsing helper is static because it uses only constants. I put it just before verifyChecksum in the private section, next to the other digit arithmetic. The public checker goes after getDecipheredUrlSelector with the other public accessors. The new code uses the file's own style: tab indentation, spaces inside if parentheses in the helper section, loop counters declared ahead, and Javadoc with @param and @return laid out like the rest.

The error constants and getErrorCode have no documentation, and ERROR_FORMAT now means more than "checksum failed", so I give each constant a one-line comment. ERROR_FORMAT covers bad characters, too many digits and a wrong checksum. ERROR_SERVER means a selector that is not in the table. ERROR_NOTFOUND covers a server that refused the code or did not answer in time. getErrorCode gets a Javadoc line listing 0 and the three codes. DecocdePairing gets a Javadoc describing what input it accepts and what false means. None of the names or values change.

Callers keep working. The existing tests pass String.valueOf of an int into DecocdePairing, which is plain digits and parses to the same value as before. They call decipherPairingCode directly, which I do not touch. They expect ERROR_FORMAT for a bad checksum and ERROR_SERVER or ERROR_NOTFOUND from the server path, and none of that logic changes. GCPairingCodeAPI only calls setPairingCode and errordisp, which stay as they are.

Tests should pin down the new contract. DecocdePairing with "abc", "", null and a nine-digit string returns false with ERROR_FORMAT and throws nothing, and getDecipheredUrlSelector reads -1 afterwards. A valid code written as "1234-5676", "1234 5676" or in full-width digits reaches the same result as its plain form. "+12345676" is a format error. The local check accepts 12345676 and all its separated forms, and rejects 12345677, an empty string and any input with a letter in it.

@@ -38,8 +38,19 @@
 
 	private static int[] SERVER_NO_TABLE ={1,2,3,4,5,6,7,8,9,10,94,95,96,97,98,99,-1};
 
+	/**
+	 * Characters a user may type between the digits of a Pairing Code ("1234 5678", "1234-5678");
+	 * they are skipped when the code is parsed.
+	 * ASCII space, tab and hyphen, ideographic space, full-width hyphen, hyphen, minus sign
+	 * and the prolonged sound mark an IME produces for the hyphen key in kana mode.
+	 */
+	private static final String PAIRING_CODE_SEPARATORS = " \t-\u3000\uFF0D\u2010\u2212\u30FC";
+
+	/** The server did not accept the code, or did not answer in time */
 	public static final int ERROR_NOTFOUND = -1;
+	/** The input is not a Pairing Code: other characters, too many digits or a wrong checksum */
 	public static final int ERROR_FORMAT = -100;
+	/** The code selects a server that is not in the server table */
 	public static final int ERROR_SERVER = -101;
 
 	/**
@@ -53,10 +64,24 @@
 		errorCode = 0;
 	}
 
+	/**
+	 * Decode the Pairing Code typed by the user and confirm it with the selected server.
+	 * Separators from PAIRING_CODE_SEPARATORS and full-width digits are accepted;
+	 * any other character, an empty input or more than TOTAL_DIGITS digits gives {@link #ERROR_FORMAT}.
+	 *
+	 * @param input_data  The Pairing Code as typed by the user
+	 * @return            true if the server accepted the code, otherwise false ({@link #getErrorCode} tells why)
+	 */
 	public boolean DecocdePairing(String input_data) {
 		errorCode = 0;
 
-		int pairingcode = Integer.parseInt(input_data);
+		int pairingcode = parsePairingCode(input_data);
+		if(pairingcode < 0) {
+			mDecipheredRandomCode = UNINITIALIZED;
+			mDecipheredUrlSelectorField = UNINITIALIZED;
+			errorCode = ERROR_FORMAT;
+			return false;
+		}
 
 		// 分離
 		decipherPairingCode(pairingcode,true);
@@ -203,6 +228,23 @@
 		return mDecipheredUrlSelectorField;
 	}
 
+	/**
+	 * Check the Pairing Code typed by the user locally, without contacting a server.
+	 * The input must hold 1 to TOTAL_DIGITS digits (separators allowed) and its checksum must match.
+	 * Whether the code selects a known server is not checked here.
+	 *
+	 * @param input_data  The Pairing Code as typed by the user
+	 * @return            true if the input is well-formed and its checksum matches
+	 */
+	public boolean isValidPairingCodeInput(String input_data)
+	{
+		int code = parsePairingCode(input_data);
+		if ( code < 0 ) {
+			return false;
+		}
+		return verifyChecksum(code);
+	}
+
 
 	/**************************************************************************
 	 *
@@ -273,6 +315,41 @@
 	}
 
 	/**
+	 * Convert the Pairing Code typed by the user into its numeric value
+	 *
+	 * Characters in PAIRING_CODE_SEPARATORS are skipped, decimal digits (ASCII or full-width) are read.
+	 *
+	 * @param input_data  The Pairing Code as typed by the user
+	 * @return            The numeric value, or UNINITIALIZED if the input is null or empty,
+	 *                    holds any other character or has more than TOTAL_DIGITS digits
+	 */
+	private static int parsePairingCode(String input_data)
+	{
+		if ( input_data == null ) {
+			return UNINITIALIZED;
+		}
+		int value = 0;
+		int nDigits = 0;
+		int i;
+		for ( i = 0; i < input_data.length(); i++ ) {
+			char c = input_data.charAt(i);
+			if ( PAIRING_CODE_SEPARATORS.indexOf(c) >= 0 ) {
+				continue;
+			}
+			int d = Character.digit(c, 10);
+			if ( d < 0 || nDigits >= TOTAL_DIGITS ) {
+				return UNINITIALIZED;
+			}
+			value = value * 10 + d;
+			nDigits++;
+		}
+		if ( nDigits == 0 ) {
+			return UNINITIALIZED;
+		}
+		return value;
+	}
+
+	/**
 	 * Check the checksum of the 8-digit (6+2) unique Pairing Code:
 	 * the last 2 digits must equal 98 minus (the code with its last 2 digits zeroed) mod 97
 	 *
@@ -289,6 +366,9 @@
 		return false;
 	}
 
+	/**
+	 * @return 0 if the last {@link #DecocdePairing} succeeded, otherwise ERROR_FORMAT, ERROR_SERVER or ERROR_NOTFOUND
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
